When a save of the grid is kept on the phone, the toast always says the figures will be sent "when you are back online". That is misleading when the phone is online and the server is rate limiting, failing, or the cause is unknown, because staff go looking for a connection problem. The toast should fit the kind of failure. The wording for a real offline save, and which failures are queued, should stay as they are.

The failure branch takes result.error and queues the save for several quite different errors: Offline, OfflineNoCache, RateLimited, an HttpError with a code of at least 500, and Unknown. Once the queue accepts the save, all of them end in the same SavedOnPhone state and the same toast, which promises to send the figures "when you are back online". That sentence is right for the first two only. A rate limit or a 5xx code means that a server answered, so the phone had a connection, and an Unknown error says nothing either way. The cause is simply that the text is fixed while the condition that leads to it covers several cases.

I want the choice of text to depend on the failure that is already at hand as a local value. A small private function, queuedMessage, keeps the wording together and leaves the queued path as one call. I could instead split the condition into separate branches with a toast in each, but then the steps around it, publishing the grid and setting SavedOnPhone, would have to be repeated per error. Showing the error's own message is another option, but it would probably describe a failure and not tell the user that the figures are safe on the phone, which is the main news here.

Take an HttpError with code 503. Today the user reads "Saved on this phone. These figures will be sent automatically when you are back online." With the new wording it becomes "Saved on this phone. The server had a problem, so these figures will be sent automatically later." For Offline, the result is the present sentence, character for character, and OfflineNoCache gets the same one.

The function takes Any, because it only needs type checks and I do not want to lean on the name of a common error type. RateLimited is tested before HttpError, so it keeps its own text even if the two types turn out to be related. The function does not look at the HTTP code, since it is only called after the queueing condition has let the error through; a 404 is not queued and never gets there. Unknown falls to the else branch, which names no cause. That branch would also catch any error type queued in future, with a vague but true text, so I note the link beside the condition. The promise to send automatically is already made today; whether the queue also retries after a server failure without a change in connectivity still has to be checked.

DispatchTask constructs this action with seven arguments, and that call is unaffected because the constructor does not change. A test should let the queue accept the save and pin the toast for each of the five error kinds, with the offline sentence compared exactly, and check that the state is SavedOnPhone every time. A case where the queue refuses the save should confirm that none of these texts appears.

@@ -63,7 +63,8 @@
             is FailureResult<*> -> {
                 val failure = result.error
                 // An HttpError counts only when its code is at least 500, so 503 is queued and 404
-                // is not. Any other error type counts only if it is Unknown.
+                // is not. Any other error type counts only if it is Unknown. queuedMessage has a
+                // text for each kind that is let through here, so keep the two in step.
                 if (failure is Offline ||
                     failure is OfflineNoCache ||
                     failure is RateLimited ||
@@ -79,8 +80,7 @@
                         viewModel.gridResult.value = SuccessResult(
                             grid, true, System.currentTimeMillis())
                         viewModel.setSaveState(SaveState.SavedOnPhone)
-                        viewModel.setToastMessage(
-                            "Saved on this phone. These figures will be sent automatically when you are back online.")
+                        viewModel.setToastMessage(queuedMessage(failure))
                     } else {
                         viewModel.setSaveState(SaveState.Idle)
                         viewModel.setToastMessage(
@@ -95,4 +95,22 @@
             }
         }
     }
+
+    // Gives the toast for a save that the queue has accepted. Only the offline errors are put down
+    // to the connection. The others can happen while the phone is online, so their texts point to
+    // the server, or name no cause when the error is Unknown.
+    private fun queuedMessage(failure: Any): String {
+        val outlook = when (failure) {
+            is Offline, is OfflineNoCache ->
+                "These figures will be sent automatically when you are back online."
+            // Checked before HttpError, so a rate limit always keeps its own text.
+            is RateLimited ->
+                "The server is busy, so these figures will be sent automatically later."
+            is HttpError ->
+                "The server had a problem, so these figures will be sent automatically later."
+            else ->
+                "These figures could not be sent just now and will be sent automatically later."
+        }
+        return "Saved on this phone. $outlook"
+    }
 }
